The card deposit lookup can preselect an account whose currency the card deposit does not support: it falls back to all fiat accounts when none match, and it accepts a requested account of any kind. A caller that cannot handle this needs to be able to ask for supported accounts only and get no account when none qualifies. If the supported currencies are unknown, any fiat account may still be chosen. Callers that do not ask must see no difference.

The lookup narrows the fiat accounts to those whose code is in `cardIdsResult`, but the narrowing is only a preference. When the filter leaves nothing, `takeIf { it.isNotEmpty() } ?: fiatAccounts` brings every fiat account back. The requested account skips the narrowing altogether, because `cardAccountId` is searched in `accounts` and not in `fiatCardAccounts`. So a non-null result does not tell the caller that the currency is supported, and a null result comes only when there is no fiat account at all.

Both behaviours are deliberate, since the comments describe them, so I should not simply remove them. The lookup is constructed today with three positional arguments: the account list, the repository and the account id. A fourth constructor parameter, `supportedOnly`, with a default of `false`, keeps that construction compiling and keeps its results. I prefer this to leaving the check to the caller, because the caller would need the supported codes again, and by then a supported second choice would already have lost to an unsupported requested account.

Two decisions depend on the flag. The fallback to `fiatAccounts` happens only if the supported list is empty and `supportedOnly` is false; otherwise the supported list is used even when it is empty. The requested account is then searched in `fiatCardAccounts` when the flag is set and in `accounts` when it is not. The rest of the preference chain already works on `fiatCardAccounts`, so the last used product, the user's currency and the first eligible account follow the stricter list without further changes.

Take fiat accounts PLN and CZK, supported codes EUR and USD, no requested account, and CZK as `lastProduct`. The present filter gives an empty list, the fallback restores PLN and CZK, and CZK is returned. With `supportedOnly` set to true the list stays empty, every `find` misses, `firstOrNull()` gives null, and the caller can show that no account fits. Now take a non-fiat BTC account and a fiat EUR account, with EUR supported and BTC requested. Today BTC is returned, and it still is by default. With the flag set, BTC is not among the candidates, so the chain moves on and ends at EUR.

The case that needs a decision is a null `cardIdsResult`. It probably means that the supported currencies could not be loaded, which is different from knowing that nothing is supported. Returning null there would block every deposit because of a missing list, so I keep all fiat accounts eligible in both modes. In strict mode the requested account must still be fiat in that case, because it is searched in the same list. This has to be stated next to the parameter, since the name alone suggests a firmer guarantee. The header comment and the comment about the empty match also have to change, as both would otherwise describe only the default.

Tests should run both examples with the flag on and off, so that the default results are pinned as well. A strict case with a requested account that is supported should return that account even when `lastProduct` names another one. A last case should use null supported codes with the flag set and expect a fiat account, not null.

@@ -3,7 +3,9 @@
  * concurrently in the caller's scope while accounts, the last used product and the profile
  * currency load in sequence. Fiat accounts are then narrowed to supported codes before the
  * preference chain runs. The requested account is matched against all accounts, not only fiat
- * ones.
+ * ones, unless the lookup is limited to supported currencies. In that mode the requested account
+ * must be an eligible fiat account too, and the result is null when no fiat account has a
+ * supported code. If the supported codes are unavailable, every fiat account is eligible.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -18,6 +20,9 @@
     private val accountList: AccountList?,
     private val service: CardDepositAccountRepository,
     private val cardAccountId: String?,
+    // When true, an account whose currency is known to be unsupported is never returned, not even
+    // the requested one. Unavailable supported codes do not rule out any fiat account.
+    private val supportedOnly: Boolean = false,
 ) {
     suspend fun getAccountForCardDeposit(scope: CoroutineScope): AccountState? {
         // Started first so the fetch overlaps the loads below; it is awaited only after them.
@@ -39,15 +44,24 @@
 
         val fiatAccounts = accounts.filter { it.details.type == ProductType.Fiat }
         val fiatCardAccounts = if (cardIdsResult != null) {
-            // An empty match falls back to all fiat accounts: with fiat accounts A and B and
-            // neither code supported, both A and B stay eligible.
-            fiatAccounts.filter { cardIdsResult.contains(it.details.code.value) }.takeIf { it.isNotEmpty() } ?: fiatAccounts
+            val supportedAccounts = fiatAccounts.filter { cardIdsResult.contains(it.details.code.value) }
+            // By default an empty match falls back to all fiat accounts: with fiat accounts A and B
+            // and neither code supported, both A and B stay eligible. With supportedOnly neither
+            // does, and the lookup ends without an account.
+            if (supportedAccounts.isEmpty() && !supportedOnly) {
+                fiatAccounts
+            } else {
+                supportedAccounts
+            }
         } else {
             fiatAccounts
         }
 
+        // The requested account may be of any type, unless only supported accounts are wanted.
+        val requestCandidates = if (supportedOnly) fiatCardAccounts else accounts
+
         // Preference: requested account, last used product, user's currency, then the first eligible account.
-        return accounts.find { it.details.code.value == cardAccountId }
+        return requestCandidates.find { it.details.code.value == cardAccountId }
             ?: fiatCardAccounts.find { it.details.code.value == lastProduct }
             ?: fiatCardAccounts.find { it.details.code.value == userCurrency }
             ?: fiatCardAccounts.firstOrNull()
